If the watch keeps answering speed requests with end-of-sync replies, the operator asks again forever. Each request restarts the timeout, so the sync never ends. A run of such replies with no saved batch should eventually fail the sync.

When a complete reply reports isSyncEndOperate, the parser callback calls syncNextSpeedData, which sends another type 09 request through startSyncSpeed(true). startSyncSpeed re-arms the timeout before every request. So as long as the watch answers each request with another end-of-sync reply, onTimeout never fires and nothing else stops the loop. A watch stuck in that state keeps the operator sending requests with no end.

I want a bound on consecutive end-of-sync follow-ups. The count starts at zero in startSync and returns to zero whenever itemSyncDone saves a batch, because a saved batch shows the watch is making progress. In syncNextSpeedData the count goes up by one before the next request. Once it passes a fixed limit, the operator clears mCmdReplyParser the same way onTimeout does, so stray fragments are refused, and then calls syncFail. I could instead cap the total number of requests, but a long history legitimately needs many batches, so a total cap would wrongly fail a healthy sync. Only repeated end replies with no batch in between show that the watch is stuck. Failing matches how onTimeout and a count mismatch already end a broken sync. syncFail probably stops the pending timeout, as it does on those paths, but that still has to be checked.

Take a limit of 5. Today a sixth consecutive end-of-sync reply just triggers another request. With the cap, the first five end replies still each trigger a request as before. The sixth makes the count 6, which is greater than 5, so the sync fails instead of sending again. A sequence of end, end, batch, end keeps a count of at most 2, because the batch resets it, and the sync continues as it does today. A test should feed six end replies in a row and expect failure after the sixth with no seventh request. It should also check that a saved batch resets the count. The field comment on mCmdReplyParser lists when the parser is cleared, so it gains the give-up case.

@@ -22,15 +22,22 @@
 public class SpeedOperator extends BaseOperator {
     private static final String TAG = "SpeedOperator";
 
+    /** Consecutive end-of-sync replies tolerated before the sync is given up. */
+    private static final int MAX_SYNC_END_FOLLOW_UPS = 5;
+
     /**
      * Exists only from a type 09 reply until its result arrives. It is cleared on a finished
-     * batch, on completion or on timeout, so stray fragments are refused.
+     * batch, on completion, on timeout or when the sync gives up, so stray fragments are refused.
      */
     private LongPkgCmdReplyParser mCmdReplyParser;
+
+    /** End-of-sync replies since the sync started or the last batch was saved. */
+    private int mSyncEndFollowUps;
 
     @Override
     public void startSync() {
         super.startSync();
+        this.mSyncEndFollowUps = 0;
         startSyncSpeed(true);
     }
 
@@ -120,6 +127,13 @@
 
 
     private void syncNextSpeedData() {
+        this.mSyncEndFollowUps++;
+        if (this.mSyncEndFollowUps > MAX_SYNC_END_FOLLOW_UPS) {
+            Logs.d(TAG, "too many sync end replies, giving up");
+            this.mCmdReplyParser = null;
+            this.syncFail();
+            return;
+        }
         Logs.d(TAG, "sync next speed data");
         startSyncSpeed(true);
     }
@@ -133,6 +147,7 @@
     private void itemSyncDone(SpeedReplyData speedData) {
         Log.d(TAG, "sync done " + speedData.mSpeedList.size());
         this.mCmdReplyParser = null;
+        this.mSyncEndFollowUps = 0;
         WatchDataRepository.getInstance().saveSpeedData(speedData);
         // Asks for the next batch with the continue flag off.
         this.startSyncSpeed(false);
